The blacklist form shows the person's name and ID number in editable fields, but submitting ignores whatever the user types there and always sends the values that came with the screen. A corrected name or ID number is silently discarded. Nothing checks either field before the request goes out, so empty values or a mistyped resident ID number can reach the server blacklist. Submission should send exactly what the form shows. It should refuse an empty name or ID number, and reject an ID number that has the 18-digit resident-ID shape but fails its check digit or carries an impossible birth date.

Today `onCreate` fills `nameEdit` and `idNumEdit` from the intent extras `name` and `idnum`. In the layout both are `EditText`s, so the user can change them. `submitClick` never reads them back, though. It puts `bunble.getString("name")` and `bunble.getString("idnum")` straight into `user_name` and `user_idnum`. The only thing it validates is the memo, which it strips of spaces and rejects through `showStringResDialog(R.string.memo_null)` when empty. So the form looks as if the user can correct an OCR-read name or number, but the correction never reaches the server. That is the core gap. The missing validation is the other half: whatever arrived in the extras, even null or garbage, is submitted as is.

The fix reads both fields at submit time and uses those values for `user_name` and `user_idnum`. It refuses to send when either is empty or when the ID number is recognisably a resident ID with a bad check digit. Everything else in the record stays as it is: token, guid, login id, the `p0`/OCR statics, `is_pri`, data source, id type and picture sources still come from the same places. The posted structure is unchanged. The `info` field still carries one JSON object with the same keys, and only the values of the two user fields now follow the form.

Normalisation matters because the same number gets typed and pasted in different ways. I strip all whitespace from the ID number with `StringUtils.deleteWhitespace`, after `defaultString` so a null extra does not turn into null. When the result is 18 characters and ends in a lowercase `x`, I upper-case that last character. I do not upper-case the whole string, because other document types may legitimately contain letters, and changing those is not this screen's business. The same normaliser runs when the form is prefilled, so the user sees the form in which it will be sent. For the name I only trim the ends, since foreign names can contain inner spaces. The memo keeps its current rule of removing every space, because changing that would alter existing behaviour for no reason.

The ID check has to respect that the screen handles more than one document type. There is an `idType` extra, and I do not know its value set. I could branch on it, but guessing codes would be fragile. So I decide by shape instead. A number is treated as a resident ID only when it has exactly 18 characters, the first 17 are ASCII digits and the last is a digit or `X`. I compare against '0' and '9' explicitly instead of using `Character.isDigit`, which would also accept full-width and other Unicode digits and then break the arithmetic. Passport-style numbers such as a letter followed by eight digits never match this shape, so they only need to be non-empty. The cost is that an 18-character number with a malformed last character, say a `Y`, does not look like a resident ID and passes with only the emptiness check. I accept that, because rejecting every odd 18-character string would block documents I cannot classify.

For numbers that match the shape, I apply the standard check. Each of the first 17 digits is multiplied by the weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 and the products are summed. The sum modulo 11 indexes the check table 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. I keep both as private static final arrays next to the fields, so the rule is readable in one place rather than buried in a loop.

The check digit alone does not catch a transposed birth date that happens to keep the same sum, and it says nothing about a 30 February. So after the checksum passes, I parse characters 6 to 14 as `yyyyMMdd` with a non-lenient `SimpleDateFormat` pinned to `Locale.US`. A date that does not exist then throws a `ParseException`, and I treat that as invalid. I also reject a birth date after today. This is why the change needs imports for `ParseException`, `SimpleDateFormat`, `Date` and `Locale`.

Take the familiar sample number 11010519491231002X. The weighted sum of its first 17 digits is 167. 167 modulo 11 is 2, and index 2 in the table is `X`, so the check digit matches. The date 19491231 parses and lies in the past, so the number is accepted. If the user types it with a lowercase x and a space in the middle, normalisation yields the same string and it is still accepted. If the user types 110105194912310021 instead, the sum is still 167, the expected code is `X`, the actual one is `1`, and submission stops with an alert. Under the present code the user's typing is irrelevant either way, and whatever `idnum` the extras held is what gets posted.

A second example shows the date check. In a number whose middle reads 19900230 but whose check digit happens to be right, the checksum passes and the strict parse fails. The form refuses it, while the current code would post it.

As for where the messages go, the memo check uses a string resource. I cannot add resources from here, so for the new messages I use `showAlert` with plain Chinese text, as the response handler already does. After each rejection I call `requestFocus` on the offending field, so the user lands where the fix is needed. Name and ID checks run before the memo check. A form with everything blank therefore now reports the missing name first instead of the missing memo. That ordering follows the fields from top to bottom and is a difference a user with a valid name and number would never see.

The prefill in `onCreate` now goes through `StringUtils.trimToEmpty` for the name and the normaliser for the ID number. A missing extra used to reach `setText` as null. It now arrives as an empty string, and the screen shows the same thing either way. The comment above the extras read, saying every later read assumes extras were present, stays true, because the other fields are still read from `bunble`.

The class header comment currently says the name and ID number come from the extras and that `submitClick` combines "those extras". That becomes misleading once the form values win. I rewrite it to say the user may correct the prefilled values, that the on-screen values are what is sent, and under what rule the ID number is checked. The rest of the description, with the loading dialog, the "fail" handling and the shared statics, still holds and stays.

I leave the rest of the request flow alone. That covers the `onError` path that only dismisses the dialog, the success dialog, and the unused `pd` field shadowed by the local. Those are separate concerns, and folding them in would blur what this change is about. The one caller opens the screen with `gotoActivity(AddServerBlackListActivity.class, false, bundle)`, and that keeps working unchanged, since the extras it passes are read exactly as before.

A test should pin down several cases. The sample number with an uppercase or lowercase trailing x, and with embedded spaces, is accepted and normalised to uppercase. A single changed check digit is rejected. An impossible date and a future date are rejected even with a correct check digit. A nine-character passport-style number is accepted without the checksum. Empty and whitespace-only names and numbers are refused. A test should also show that a name edited in the form is the one that ends up in the `info` JSON.

@@ -1,8 +1,11 @@
 /*
  * Screen for adding a person to the server-side blacklist. The name and ID number come from the
- * launching intent's extras and prefill the form, and the user adds a memo. submitClick posts a
- * JSON-encoded record that combines those extras (token, guid, login id, data source, ID type,
- * image sources) with the images held in AbstractActivity's shared statics. A loading dialog
+ * launching intent's extras and prefill the form; the user may correct them and adds a memo.
+ * submitClick sends the name and ID number as they stand in the form, after checking that both are
+ * filled in and that an ID number shaped like an 18-digit resident ID has a valid check digit and
+ * birth date. The posted JSON-encoded record combines them with the remaining extras (token, guid,
+ * login id, data source, ID type, image sources) and the images held in AbstractActivity's shared
+ * statics. A loading dialog
  * covers the request and is dismissed in both callbacks. A "fail" result shows the mapped error
  * text, and any other parsed response shows success.
  */
@@ -26,7 +29,11 @@
 
 import org.apache.commons.lang3.StringUtils;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -44,6 +51,11 @@
     private Bundle bunble;
     private Dialog pd;
 
+    /** 18位居民身份证号前17位的加权因子. */
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /** 加权和对11取模后对应的校验码. */
+    private static final char[] ID_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,14 +69,35 @@
         TextView peopleIdNumTView = (TextView) findViewById(R.id.add_black_idnum_str);
         titleView = (TextView) findViewById(R.id.title_head);
         memoEdit = (EditText) findViewById(R.id.black_info);
-        nameEdit.setText(bunble.getString("name"));
-        idNumEdit.setText(bunble.getString("idnum"));
+        nameEdit.setText(StringUtils.trimToEmpty(bunble.getString("name")));
+        idNumEdit.setText(normalizeIdNum(bunble.getString("idnum")));
         titleView.setText("添加黑名单");
     }
 
     public void submitClick(View v) {
 
-        // 验证主要信息
+        // 验证主要信息, 以页面上(可能已被用户修改)的姓名和证件号码为准
+        String name = StringUtils.trimToEmpty(nameEdit.getText().toString());
+        String idNum = normalizeIdNum(idNumEdit.getText().toString());
+
+        if (StringUtils.equals("", name)) {
+            this.showAlert("姓名不能为空");
+            nameEdit.requestFocus();
+            return;
+        }
+
+        if (StringUtils.equals("", idNum)) {
+            this.showAlert("证件号码不能为空");
+            idNumEdit.requestFocus();
+            return;
+        }
+
+        if (looksLikeResidentId(idNum) && !isValidResidentId(idNum)) {
+            this.showAlert("身份证号码校验失败，请核对后重新输入");
+            idNumEdit.requestFocus();
+            return;
+        }
+
         String memo = memoEdit.getText().toString().replace(" ", "");
 
         if (StringUtils.equals("", memo)) {
@@ -74,8 +107,8 @@
 
         Map<String, String> values = new HashMap<String, String>();
 
-        values.put("user_name", bunble.getString("name"));
-        values.put("user_idnum", bunble.getString("idnum"));
+        values.put("user_name", name);
+        values.put("user_idnum", idNum);
         values.put("memo", memo);
         values.put("token", bunble.getString("token"));
         values.put("guid", bunble.getString("guid"));
@@ -132,4 +165,60 @@
         });
     }
 
+    /**
+     * 规范化证件号码: 去掉所有空白, 18位号码末位的小写x转为大写X.
+     */
+    private static String normalizeIdNum(String idNum) {
+        String value = StringUtils.deleteWhitespace(StringUtils.defaultString(idNum));
+        if (value.length() == 18 && value.endsWith("x")) {
+            value = value.substring(0, 17) + "X";
+        }
+        return value;
+    }
+
+    /**
+     * 是否为18位居民身份证号的格式: 前17位为数字, 末位为数字或X.
+     */
+    private static boolean looksLikeResidentId(String idNum) {
+        if (idNum.length() != 18) {
+            return false;
+        }
+        for (int i = 0; i < 17; i++) {
+            char c = idNum.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        char last = idNum.charAt(17);
+        return (last >= '0' && last <= '9') || last == 'X';
+    }
+
+    /**
+     * 校验18位居民身份证号的校验码和出生日期.
+     */
+    private static boolean isValidResidentId(String idNum) {
+        int sum = 0;
+        for (int i = 0; i < ID_WEIGHTS.length; i++) {
+            sum += (idNum.charAt(i) - '0') * ID_WEIGHTS[i];
+        }
+        if (idNum.charAt(17) != ID_CHECK_CODES[sum % 11]) {
+            return false;
+        }
+        return isValidBirthDate(idNum.substring(6, 14));
+    }
+
+    /**
+     * 出生日期必须是真实存在且不晚于今天的日期.
+     */
+    private static boolean isValidBirthDate(String birth) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
+        format.setLenient(false);
+        try {
+            Date date = format.parse(birth);
+            return !date.after(new Date());
+        } catch (ParseException e) {
+            return false;
+        }
+    }
+
 }
